The fade and scale cases of TransitionLambda each spell out the whole spec choice for themselves: the same two phase pairs, the same null handling for both the enter and the exit side, and the same Transparent.DEFAULT_SPEC fallback written three times per case. Anyone adjusting the rule has to repeat it in every copy, and a missed one would make fade and scale disagree silently. Please simplify this so that each phase pair and the fallback are stated once, leaving only what really differs between fade and scale. The spec returned for every input must stay as it is.

Kinds 0 and 1 both receive a PairMatcher and answer with a FadeTransitionAnimator. Each asks whether the change is PreEnter to Visible, then whether it is Visible to PostExit, and reads a transition from the EnterSpec or the ExitSpec accordingly. The only real difference is that one reads data.fade and the other data.scale. Everything else in the two cases is the same text twice.

The repetition also exists inside each case. The enter and exit branches both null-check the transition, both null-check its animationSpec, and both name Transparent.DEFAULT_SPEC, which then appears a third time in the final else. That makes six mentions of one fallback and four copies of the two-step null handling. The comment above the fade case sums the rule up in two sentences, so the code is much longer than the idea it expresses.

The cause is that each branch produces a finished spec, so each one has to deal with absence itself. If a branch only picks the transition, absence can be settled once afterwards. I start the transition local at null, let the enter or exit branch assign it, and resolve it to a spec at the end. A phase pair that matches neither branch then leaves null behind, which is the same situation as a missing transition, and the final else has nothing left to do.

Three small private static helpers carry the shared parts: isEntering and isExiting each hold one phase pair, and specOrDefault holds the fallback. The phase locals at the top of invoke can then go, since the pairs are named where they are tested. That also reads better for the default branch, which works with a PlacementContext and has no phase pair to ask about.

I considered going further and folding both kinds into one method that takes the enter and exit specs as arguments. That would mean reading both sides before knowing which one applies. Today the cast of state to EnterSpec happens only when the enter pair matches, and the cast of other to ExitSpec only when the exit pair matches. Reading both up front could raise an exception for an input that currently returns normally, so I keep the reads inside their branches. Sharing the reads through a common supertype of FadeTransition and ScaleTransition is not something these lines support either: they only show that each has an animationSpec usable as a FadeTransitionAnimator. One line per case that unwraps it is a fair price.

Take kind 0 with a matcher for PreEnter to Visible and an enter spec whose fade has an animationSpec A. At present the first branch reads the transition, finds A non-null and returns A. Afterwards isEntering is true, transition becomes that fade, and specOrDefault(A) returns A. If the fade is null instead, the present code sets anim to null and falls back to Transparent.DEFAULT_SPEC; the new code passes null to specOrDefault and gets the same object.

Now take kind 1 with a matcher that accepts neither pair, say Visible to Visible. The present code drops to the last else and returns Transparent.DEFAULT_SPEC. In the new form both tests fail, transition keeps its initial null, and specOrDefault returns Transparent.DEFAULT_SPEC. A transition that exists but has a null animationSpec reaches the same result by the same final line, where before it had its own ternary in each branch.

The order of the questions matters too, because matchesPair belongs to the matcher and I should not assume how it behaves when called. The enter pair is still asked first, and the exit pair only if the first answer is false, with the arguments in the same order. A null matcher still fails on the first matchesPair call, now one frame deeper inside isEntering. The comments over both cases remain accurate: the fade one describes the pairs and the fallback, and the scale one says the selection is the same with the scale part read.

Tests should pin the selection for both kinds: the enter pair returns the enter animationSpec, the exit pair returns the exit one, and a missing transition, a missing animationSpec and an unrelated pair all return the very Transparent.DEFAULT_SPEC instance. Giving fade and scale different specs in the same data would catch the likeliest slip in this kind of cleanup, a case reading the wrong part. One more check is worthwhile: with the enter pair, an unusable value in other should do no harm, which fixes the rule that only the matching side is ever read.

@@ -21,52 +21,37 @@
     @Override
     public final Object invoke(Object value) {
         byte kind = this.kind;
-        TransitionPhase postExit = TransitionPhase.PostExit;
-        TransitionPhase visible = TransitionPhase.Visible;
-        TransitionPhase preEnter = TransitionPhase.PreEnter;
         Object state = this.state;
         Object other = this.other;
 
         switch (kind) {
             case 0: {
                 PairMatcher matcher = (PairMatcher) value;
-                FadeTransitionAnimator source;
+                FadeTransition transition = null;
 
                 // PreEnter to Visible uses the enter fade spec, and Visible to PostExit uses the
                 // exit fade spec. A missing transition or spec, and every other phase pair, fall
                 // back to Transparent.DEFAULT_SPEC.
-                if (matcher.matchesPair(preEnter, visible)) {
-                    FadeTransition transition = ((EnterSpec) state).data.fade;
-                    FadeTransitionAnimator anim = transition != null ? transition.animationSpec : null;
-                    source = anim != null ? anim : Transparent.DEFAULT_SPEC;
-                } else if (matcher.matchesPair(visible, postExit)) {
-                    FadeTransition transition = ((ExitSpec) other).data.fade;
-                    FadeTransitionAnimator anim = transition != null ? transition.animationSpec : null;
-                    source = anim != null ? anim : Transparent.DEFAULT_SPEC;
-                } else {
-                    source = Transparent.DEFAULT_SPEC;
+                if (isEntering(matcher)) {
+                    transition = ((EnterSpec) state).data.fade;
+                } else if (isExiting(matcher)) {
+                    transition = ((ExitSpec) other).data.fade;
                 }
 
-                return source;
+                return specOrDefault(transition != null ? transition.animationSpec : null);
             }
             case 1: {
                 PairMatcher matcher = (PairMatcher) value;
-                FadeTransitionAnimator source;
+                ScaleTransition transition = null;
 
                 // Same selection as kind 0, reading the scale part of the enter and exit specs.
-                if (matcher.matchesPair(preEnter, visible)) {
-                    ScaleTransition transition = ((EnterSpec) state).data.scale;
-                    FadeTransitionAnimator anim = transition != null ? transition.animationSpec : null;
-                    source = anim != null ? anim : Transparent.DEFAULT_SPEC;
-                } else if (matcher.matchesPair(visible, postExit)) {
-                    ScaleTransition transition = ((ExitSpec) other).data.scale;
-                    FadeTransitionAnimator anim = transition != null ? transition.animationSpec : null;
-                    source = anim != null ? anim : Transparent.DEFAULT_SPEC;
-                } else {
-                    source = Transparent.DEFAULT_SPEC;
+                if (isEntering(matcher)) {
+                    transition = ((EnterSpec) state).data.scale;
+                } else if (isExiting(matcher)) {
+                    transition = ((ExitSpec) other).data.scale;
                 }
 
-                return source;
+                return specOrDefault(transition != null ? transition.animationSpec : null);
             }
             default: {
                 PlacementContext scope = (PlacementContext) value;
@@ -81,4 +66,19 @@
             }
         }
     }
+
+    // The phase pair for which the enter spec applies.
+    private static boolean isEntering(PairMatcher matcher) {
+        return matcher.matchesPair(TransitionPhase.PreEnter, TransitionPhase.Visible);
+    }
+
+    // The phase pair for which the exit spec applies.
+    private static boolean isExiting(PairMatcher matcher) {
+        return matcher.matchesPair(TransitionPhase.Visible, TransitionPhase.PostExit);
+    }
+
+    // The given spec, or Transparent.DEFAULT_SPEC when there is none.
+    private static FadeTransitionAnimator specOrDefault(FadeTransitionAnimator spec) {
+        return spec != null ? spec : Transparent.DEFAULT_SPEC;
+    }
 }
